An order statistics row carries raw counts for members, sign-ups, orders, settlements and fines. It has no way to say how one step converts into the next. It also carries refund_num, which no column and no helper ever reads. Any screen that wants a conversion or refund share has to divide the fields itself and guard against empty rows itself.

The row should offer ready-to-show percentages for each step: sign-ups per member, orders per sign-up, settlements per order, and refunds per settlement. A step with nothing to divide by should show a placeholder instead of failing. The columns must stay exactly as they are.

Today the row maps its counts onto five display columns. number1 is mem_num, number2 is sign_num, number3 is order_num, number4 is settlement_num and number5 is fine_num. Each is turned into a string with String.valueOf. refund_num is declared, has a getter and a setter, and the comment on the field says plainly that no number column reads it. So the class holds a refund count that nothing in the statistics view uses.

Each row also describes a sequence. The column order places sign_num before order_num, against the declaration order, and a comment says the page relies on those positions. That reads like a funnel, probably members who sign up, then place orders, then settle. A funnel begs for step rates, and the class is the natural owner of them because it alone knows which field is which. Without them, every consumer has to repeat the arithmetic, and every one has to remember that a row can have zero members or zero orders.

I want four rates. signRate is sign_num over mem_num. orderRate is order_num over sign_num. settlementRate is settlement_num over order_num. refundRate is refund_num over settlement_num. I use settlement_num as the refund denominator because a refund is most plausibly tied to a settled order, and the ratio then answers how much of what was settled came back. Fines I leave out. Nothing in these lines says what fine_num is measured against, and a guessed denominator would mislead more than it helps.

The columns already hand strings to the view, so the rates should also be display strings. A small private static helper takes a part and a whole. It returns the share in percent with one decimal and a trailing percent sign. The rounding is Math.round(part * 1000.0 / whole) / 10.0, which keeps exactly one decimal without needing a formatter or a locale import. The double prints through ordinary string concatenation, so 12.5 becomes "12.5%" and a whole share becomes "100.0%". Keeping all the arithmetic in one helper means the four rates cannot drift apart in rounding or in how they treat an empty denominator.

The empty denominator is the main edge case. A fresh branch, or a period with no activity, can have mem_num or order_num at zero. With int fields the naive division would throw. With doubles it would give NaN or Infinity, which nobody wants on screen. The helper therefore returns "-" whenever the whole is zero or less. Negative counts should not occur, but treating them like zero keeps a nonsensical percentage off the screen. A part larger than its whole is not clamped, though. If sign_num exceeds mem_num, the row really says so, and hiding it behind 100.0% would falsify the data.

I considered putting the rates into the number columns. One option was to replace number5 with a refund share, or to fold refund_num into number4 as a net settlement. Both would change what number4 and number5 return. OrderStatisticsPage reads total.number1, total.number3 and total.number4 and converts them with StringUtils.toInt, so a percentage string there would break its totals. SubOrderStatistics also overrides all the number methods with its own shifted mapping. The columns therefore stay untouched, and the rates live beside them as separate methods.

I also thought about summing children into the parent, since childList exposes the tree. That is a different feature, though. It would also fight with the server, which probably already sends parent figures and a separate total. Rates need nothing but the row's own fields.

For naming I follow the class's existing style for derived values, which is number1 and framId rather than get-prefixed names. That matters beyond looks. The row is filled from JSON through public fields and bean getters. A serializer that walks getters would probably start emitting a getSignRate as an extra property if the row were ever written back out. Methods without the get prefix stay invisible to that kind of bean introspection. They also do not disturb how the row is read in.

I place each rate next to the accessors it concerns rather than piling them after the columns. signRate and orderRate sit right after setOrder_num, since order_num is the pivot between those two steps. settlementRate follows setSettlement_num, and refundRate follows setRefund_num. The shared helper goes directly after number5, where the column methods end, so it sits with the other display formatting. Each rate reads the fields directly, not through the number columns. That keeps SubOrderStatistics consistent: its overridden columns shift which count sits in which position, but it inherits the rates, and those still divide the right fields.

Two comments become false and have to be mended. The header says refund_num and p_fram_id are only carried through accessors and appear in no column. The column part stays true, but refund_num is now also read by refundRate, so the header should say so and list the four rates. The javadoc on refund_num claims it is reachable only through getRefund_num. That is no longer accurate, and it should name refundRate and its denominator. The remark about getPlaceName and userId keeping the inherited null is unaffected and stays.

A concrete row shows the effect. Take mem_num 200, sign_num 50, order_num 20, settlement_num 16 and refund_num 2. Today the columns read "200", "50", "20", "16" and the fine count, and there is no way to get a share from the row. With the new methods, signRate gives 50 * 1000.0 / 200 = 250, shown as "25.0%". orderRate gives 20 * 1000.0 / 50 = 400, shown as "40.0%". settlementRate gives 16 * 1000.0 / 20 = 800, shown as "80.0%". refundRate gives 2 * 1000.0 / 16 = 125, shown as "12.5%". The columns still read exactly as before.

A second row has mem_num 0 and sign_num 0, with everything else also zero. Every rate has a zero whole, so each returns "-" instead of throwing ArithmeticException, while the columns still show "0". A row with sign_num 3 and order_num 1 gives settlementRate as "0.0%" if settlement_num is 0, since order_num is 1. It gives orderRate as 1 * 1000.0 / 3 = 333.33, which rounds to 333 and shows as "33.3%".

A test should pin down the four ratios for the first row and the "-" placeholder for each zero denominator. It should also cover the one-decimal rounding, for example 2 of 3 giving "66.7%", and an over-100 share such as 3 of 2 giving "150.0%". A further check should show that a SubOrderStatistics row returns the same rates as an OrderStatistics row with the same fields, even though their number columns differ. A last check should confirm that number1 through number5 return the same strings as before, since the page arithmetic depends on them.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of order figures onto the BaseStatistics columns. The name comes from fram, the id
  * from fram_id, and the children from child. The columns are number1 mem_num, number2 sign_num,
- * number3 order_num, number4 settlement_num and number5 fine_num. refund_num and p_fram_id are
- * only carried through accessors and appear in no column. getPlaceName and userId keep the
- * inherited null.
+ * number3 order_num, number4 settlement_num and number5 fine_num. refund_num and p_fram_id
+ * appear in no column; refund_num is read only by its accessors and by refundRate. Besides the
+ * columns, the row offers step rates as display strings: signRate, orderRate, settlementRate and
+ * refundRate. They read the fields directly, so a subclass that shifts the columns keeps the same
+ * rates. getPlaceName and userId keep the inherited null.
  */
 package com.welvenor.ktvsaas.vo.statistics;
 
@@ -16,7 +18,8 @@
     public int sign_num;
     public int settlement_num;
     /**
-     * No number column reads this value; it is reachable only through getRefund_num.
+     * No number column reads this value; besides getRefund_num, only refundRate uses it, as its
+     * share of settlement_num.
      */
     public int refund_num;
     public int fine_num;
@@ -71,6 +74,19 @@
         return String.valueOf(fine_num);
     }
 
+    /**
+     * Formats part as a share of whole, in percent with one decimal, such as "12.5%". A whole of
+     * zero or less has no meaningful share and yields "-" instead of a division by zero. A part
+     * larger than the whole is not clamped and gives more than "100.0%".
+     */
+    private static String rate(int part, int whole) {
+        if (whole <= 0) {
+            return "-";
+        }
+        double percent = Math.round(part * 1000.0 / whole) / 10.0;
+        return percent + "%";
+    }
+
     public int getMem_num() {
         return mem_num;
     }
@@ -87,6 +103,21 @@
         this.order_num = order_num;
     }
 
+    /**
+     * Share of members who signed up: sign_num over mem_num, or "-" when mem_num is zero.
+     */
+    public String signRate() {
+        return rate(sign_num, mem_num);
+    }
+
+    /**
+     * Share of sign-ups that led to an order: order_num over sign_num, or "-" when sign_num is
+     * zero.
+     */
+    public String orderRate() {
+        return rate(order_num, sign_num);
+    }
+
     public int getSettlement_num() {
         return settlement_num;
     }
@@ -95,6 +126,14 @@
         this.settlement_num = settlement_num;
     }
 
+    /**
+     * Share of orders that were settled: settlement_num over order_num, or "-" when order_num is
+     * zero.
+     */
+    public String settlementRate() {
+        return rate(settlement_num, order_num);
+    }
+
     public String getP_fram_id() {
         return p_fram_id;
     }
@@ -135,6 +174,14 @@
         this.refund_num = refund_num;
     }
 
+    /**
+     * Share of settlements that were refunded: refund_num over settlement_num, or "-" when
+     * settlement_num is zero.
+     */
+    public String refundRate() {
+        return rate(refund_num, settlement_num);
+    }
+
     public int getFine_num() {
         return fine_num;
     }
